The parking cache can only switch a stored parking's alarm off. Turning an alarm back on means reading the whole list, editing it and saving it again by hand. The cache should let callers set the alarm flag of one stored parking either way.

Today `clearAlarmFlag` re-parses the stored list through `getParkings` and scans it for the first `Operacion` whose id matches. It calls `setHasAlarma(false)` on that entry, then serializes the whole list with the shared Gson instance and commits it. The value `false` is fixed in that call, so the cache has no matching way to re-enable an alarm. A caller that wants one would have to copy the read, find and `saveParkings` sequence itself. The alarm service already looks parkings up through this cache, so an alarm toggle belongs here too.

I could add a separate "enable" method that repeats the scan and the commit. That would copy about thirty lines of find-and-write code. Instead I turn the existing body into `setAlarmFlag(context, parkingId, hasAlarma)`, which passes the argument to `setHasAlarma`. `clearAlarmFlag` becomes a one-line delegate with `false`, so every current caller keeps its name, signature and behaviour. `setHasAlarma` already takes a boolean, since the present code passes a literal to it.

The semantics stay as they are. Only the first entry with a duplicate id is touched. The list is written back even when nothing matched, so an unknown id rewrites the stored JSON unchanged. With nothing stored, the write still goes through whatever `getParkings` returns for a null string. The null check on `context` moves into `setAlarmFlag`, so both entry points still reject a null context. A test should pin down three things. Setting true and then false on the same id round-trips through storage. `clearAlarmFlag` still yields `hasAlarma == false`. With two entries sharing an id, only the first one changes.

For example, take a stored list holding a single parking with id 5 and the alarm off. Today there is no call that switches it on short of `saveParkings` with a hand-edited list. With the new method, `setAlarmFlag(ctx, 5, true)` commits that parking with the alarm on. A later `clearAlarmFlag(ctx, 5)` commits it with the alarm off, exactly as it does now.

@@ -136,6 +136,14 @@
     * when no entry matched.
     */
    public static final void clearAlarmFlag(Context context, long parkingId) {
+      setAlarmFlag(context, parkingId, false);
+   }
+
+   /**
+    * Sets the alarm flag of the first entry with the id to the given value, so an alarm can be
+    * switched back on as well as off; the full list is written back even when no entry matched.
+    */
+   public static final void setAlarmFlag(Context context, long parkingId, boolean hasAlarma) {
       Intrinsics.checkNotNullParameter(context, "context");
       List parkings = getParkings(context);
       Iterable parkingIterable = parkings;
@@ -160,7 +168,7 @@
 
       Operacion parking = (Operacion)found;
       if (parking != null) {
-         parking.setHasAlarma(false);
+         parking.setHasAlarma(hasAlarma);
       }
 
       // The flag change exists only in the parsed objects, so reserializing and committing here is
